The wallet calls misreport responses whose fields are sent as JSON null. A non-200 reply such as code 401 with "extraCode": null and "extraMessage": null should reach the screen as a failure with code 401 and its message. Today observers get a generic parse error instead. A non-numeric extraCode does the same. A null data field on the pop-up confirmation arrives as the literal text "null". The wanted behaviour: null fields count as absent, and an unusable extraCode falls back to code and message. The confirmation call delivers an empty string for a null data field, and a null message gives an empty failure text rather than "null".

All four request methods read the top-level fields of the response with optString: code, message, extraCode and extraMessage, plus data in getLlPopSure. optString handles a missing key well and returns an empty string. An explicit JSON null is different. The value is JSONObject.NULL, and optString turns it into its text form, which is the four characters "null". So the code cannot tell "the server sent null" apart from "the server sent the word null".

That matters most in the failure branch. The check for the extra pair is Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage). With both fields null, both strings are "null". They are probably non-empty as far as isNotEmpty is concerned, so the branch is taken and Integer.parseInt("null") is called. That throws NumberFormatException, so control leaves the structured handling and drops into the catch block. There GsonHelper.fromJson2 rebuilds an ApiResult. Unless its code is 500, the observer gets Resource.error(ApiException.handleException(exception)). That is a number-format error the user has no use for, and the real code and message are lost.

Take a concrete response: {"code":"401","message":"expired","extraCode":null,"extraMessage":null}. Today extraCode and extraMessage are both "null", the extra branch is chosen, and parseInt throws. The fallback ApiResult probably carries code 401, which is not 500, so the observer sees an error Resource built from the NumberFormatException. What the endpoint means is clearly Resource.failure(401, "expired"). That is what the plain else branch would produce if the extra pair were treated as absent.

A related case is an extraCode that is present but not numeric, for example "E12" with extraMessage "busy" and code "403". The extra branch is chosen, parseInt("E12") throws, and the same catch path hides the 403. The extra pair is only useful when extraCode can become an int. When it cannot, falling back to code and message beats throwing away the whole response. The same applies when extraCode is numeric but extraMessage is null. Today that yields Resource.failure(extraCode, "null"), with the word "null" as the text shown to the user.

In getLlPopSure the data field goes straight to Resource.success. A response {"code":"200","data":null} gives success("null") today, and the fragment's onSuccess(String data) receives "null" as if it were a payload. The comment above that line already notes that optString turns a nested object into raw JSON text. The null case is a quieter form of the same conversion and is worse, because it looks like real content.

My fix has two small private static helpers at the bottom of the class, both used by all four methods. readText(JSONObject, String) returns an empty string when jsonObject.isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). For every key that is present and not null, the text is exactly what the code reads today, so code "200" still matches and nested data still arrives as raw JSON text. isNumericCode(String) returns true only when the value is non-empty and Integer.parseInt accepts it. The extra branch then becomes isNumericCode(extraCode) && Utils.isNotEmpty(extraMessage). Inside it, parseInt(extraCode) can no longer throw.

I keep the last else branch as it is: Resource.failure(Integer.parseInt(code), message). A missing or non-numeric code still throws there and still reaches the catch with its ApiResult-500 check. The comments in that branch describe exactly this, including the example of code "abc", and they stay true. Adding a check on code as well would mean choosing a new result for responses with no usable code at all. That is a separate decision and not part of this edge case.

I considered an alternative: keep optString and compare the results against the literal "null". That would also reject a real server string "null". It is also the kind of string-value test that is easy to get subtly wrong. isNull asks the JSON structure directly, which is precise. Another option is to wrap each parseInt in its own try block inside the branches. That scatters the same logic across four methods that are already near-copies, while one pair of helpers keeps each method's flow readable and identical. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need changing. The comment above the try in getLlPop says optString does not throw on a missing key. It has to mention the null case and the new reader. The comment about data in getLlPopSure has to say that a null data field now arrives as an empty string. The class header says failures prefer extraCode and extraMessage. It has to say that this preference holds only when extraCode is numeric and extraMessage is present, and that null fields read as empty. The comments about 200-only success, the full-body Gson parse, the fallback and the Disposable keys remain accurate and stay as they are.

Callers will notice three things. The null-extra and non-numeric-extraCode responses now arrive as Resource.failure(code, message) instead of an error Resource. getLlPopSure delivers "" instead of "null" for a null data field. A null message now yields an empty failure text where it used to be "null". Success still requires code "200". Non-numeric and missing codes still go through the catch. The parsed beans are built from the same response string. Nothing changes in the endpoints, the request body or the disposable map keys.

Edge cases I have checked are as follows. A code sent as a JSON number, 200, is not null, so readText returns "200" and success still works. An extraCode of "401" with an extraMessage of "" skips the extra branch, as it did before, because extraMessage is empty. An extraCode of "99999999999" overflows int, so isNumericCode returns false and the code falls back to code and message instead of throwing. A body that is not JSON still fails at new JSONObject(s) and takes the catch path unchanged.

A test should feed each method a small set of bodies. First, code 401 with null extras should give failure(401, message). Second, code 403 with extraCode "E12" should give failure(403, message). Third, code 401 with a numeric extraCode and extraMessage present should still give failure(extraCode, extraMessage). Fourth, getLlPopSure with code 200 and null data should give success(""). Fifth, code "abc" should still produce an error Resource through the catch. Together these pin down both the new fallback and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fetches pop-up, pop-up confirmation, recommended product and introduction data for the wallet
  * screen by posting a JSON body to four endpoints. Each method returns a new BaseLiveData and
  * fills it from the callback. A response code of 200 becomes Resource.success. Other codes become
- * Resource.failure, preferring extraCode and extraMessage. Parse failures fall back to an
+ * Resource.failure, preferring extraCode and extraMessage when extraCode is numeric and
+ * extraMessage is present. Fields sent as JSON null are read as empty text. Parse failures fall back to an
  * ApiResult check for code 500. Each request's Disposable is stored in the inherited
  * mDisposableMap under its endpoint path, and onCompleted removes it under the same key.
  */
@@ -61,20 +62,21 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // optString does not throw on a missing key, so only invalid JSON or a
-                        // failed number parse below ends up in the catch.
+                        // readText does not throw on a missing or null key and reads JSON null as
+                        // empty text, so only invalid JSON or a failed parse of code below ends
+                        // up in the catch.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
+                            String code = readText(jsonObject, "code");
+                            String message = readText(jsonObject, "message");
+                            String extraCode = readText(jsonObject, "extraCode");
+                            String extraMessage = readText(jsonObject, "extraMessage");
                             // Only code 200 counts as success. The whole response string, not just
                             // its data field, is parsed into WalletTjData.
                             if (code.equals("200")) {
                                 WalletTjData walletFlbqBean = new Gson().fromJson(s, WalletTjData.class);
                                 liveData.update(Resource.success(walletFlbqBean));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                            } else if (isNumericCode(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
                                 // Example: code "401" with message "x" posts Resource.failure(401,
@@ -130,17 +132,18 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // optString returns the data field as text even when it holds a JSON
+                            String code = readText(jsonObject, "code");
+                            String message = readText(jsonObject, "message");
+                            String extraCode = readText(jsonObject, "extraCode");
+                            String extraMessage = readText(jsonObject, "extraMessage");
+                            // readText returns the data field as text even when it holds a JSON
                             // object, so a nested object reaches the observer as a raw JSON
-                            // string.
-                            String data = jsonObject.optString("data");
+                            // string. A missing or null data field arrives as an empty string
+                            // rather than the text "null".
+                            String data = readText(jsonObject, "data");
                             if (code.equals("200")) {
                                 liveData.update(Resource.success(data));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                            } else if (isNumericCode(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
                                 // When code is not numeric, parseInt throws here and the catch
@@ -192,16 +195,16 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
+                            String code = readText(jsonObject, "code");
+                            String message = readText(jsonObject, "message");
+                            String extraCode = readText(jsonObject, "extraCode");
+                            String extraMessage = readText(jsonObject, "extraMessage");
                             if (code.equals("200")) {
                                 // Gson maps the whole response string, so the code and message
                                 // fields are also available on the bean.
                                 WalletTjListData walletFlbqBean = new Gson().fromJson(s, WalletTjListData.class);
                                 liveData.update(Resource.success(walletFlbqBean));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                            } else if (isNumericCode(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
                                 // For example, code "500" with no extra fields posts
@@ -253,16 +256,16 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
+                            String code = readText(jsonObject, "code");
+                            String message = readText(jsonObject, "message");
+                            String extraCode = readText(jsonObject, "extraCode");
+                            String extraMessage = readText(jsonObject, "extraMessage");
                             if (code.equals("200")) {
                                 // Only reached for code 200. Every other code goes to one of the
                                 // failure branches below.
                                 LvBannerData walletFlbqBean = new Gson().fromJson(s, LvBannerData.class);
                                 liveData.update(Resource.success(walletFlbqBean));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                            } else if (isNumericCode(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
                                 // Both failure branches need a numeric code. A parse error here is
@@ -296,4 +299,31 @@
         return liveData;
     }
 
+    /**
+     * Reads a top-level field as text. A missing key and an explicit JSON null both give an empty
+     * string, so a null field is never mistaken for the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True only when the value is non-empty and parses as an int, so it can be passed to
+     * Resource.failure without throwing. Otherwise the caller falls back to code and message.
+     */
+    private static boolean isNumericCode(String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
